The startup printout flattens the navigation drawer. Only top-level menu titles are printed, so the items inside any submenu never appear, and nothing shows which entry the drawer has checked. The tab sections have a similar gap. Each one lists the cells the grid happened to lay out but never says how many items the tab holds in all, so a reader cannot tell a short list from a long one that was cut off.

The printout should show the drawer's full structure, mark the checked entry, and report for each tab how many of its items are shown out of the total.

The start method builds the drawer menu line with a single loop over navigationView.getMenu(). It appends menu.getItem(i).getTitle() for each index and puts a comma separator before every title except the first. The loop only looks at the menu's own size and items. A MenuItem that carries a SubMenu contributes its header title and nothing more. The check state of each item is also never read. Since the output exists so a person can see what the drawer offers after a normal start, losing whole groups of entries and the current selection defeats part of its purpose.

Take a hypothetical drawer whose first item "a" is checked, whose second is "b", and whose third is a submenu "c" holding "d" and "e". Today the line reads "Drawer menu: a, b, c". The wanted line is "Drawer menu: a *, b, c [d, e]". Submenus can in principle nest again, so the natural shape is a recursive helper that takes a Menu and returns its rendering. SubMenu extends Menu, so the helper can simply call itself on item.getSubMenu() whenever item.hasSubMenu() is true. Nesting of any depth then works without special cases.

I keep the existing separator rule inside the helper: an empty string before index 0 and ", " before the rest. Each nested level therefore prints "d, e" in the same style as the top level, and the existing comment about "a, b, c" stays true where it now sits. I considered skipping invisible items as well. That would make the i == 0 separator test wrong whenever the first item is hidden, and it would quietly change which titles print today. Hidden items keep printing exactly as they do now.

Moving the loop into a helper turns the drawer line in start into one println around titles(navigationView.getMenu()). That call can live inline rather than in a local variable, and the Menu import stays in use through the helper's parameter. The helper needs MenuItem, so android.view.MenuItem joins the imports. I do not need to import SubMenu, because the helper never names that type.

The tab loop has its own blind spot. The grid is a RecyclerView, and getChildCount() on it counts only the attached cells, the ones that fit on screen after layout. The loop prints those cells and nothing else. The header line "Tab X (N tabs):" gives the number of tabs but nothing about the items. If the Latest tab holds twenty wallpapers and six fit, the reader sees six lines and no hint that fourteen more exist. The adapter knows the true count through getItemCount().

The header therefore gains a "shown of total" part. For the six-of-twenty case the line becomes "Tab Latest (2 tabs, 6 of 20 items shown):", assuming the tab has that title and the layout has two tabs. The cell lines follow unchanged, and one more line, "  ... 14 more not laid out", closes the section. When every item fits, total equals the child count, so the trailing line is skipped and only the header text differs from today. The header wording changes for every tab, which is a visible difference in the output. The file is not part of the test run and nothing parses the output, so that seems acceptable.

On edge cases: idleUntil already waits for grid.getChildCount() > 0 before printing, so the grid has laid out at least one child. That means it has an adapter, and I read grid.getAdapter().getItemCount() without a null check. The trailing line is guarded by total > grid.getChildCount(). If the child count ever exceeded the item count, for example with a disappearing view still attached during an animation, that comparison simply prints no trailing line instead of a negative number. The count is read after the wait, so it reflects the data that produced the cells being described rather than an earlier empty state.

The comments need matching updates. The file's opening comment lists what gets printed and currently says only "the drawer menu titles" and "each cell" of the two tabs. It should mention the bracketed submenu items, the starred checked item, and the per-tab laid-out count. Inside the tab loop, a short comment explains why the adapter count is printed next to the child count, so a later reader does not "simplify" one into the other. Inside the helper, comments cover the star and the bracket nesting.

This file prints rather than asserts, so there is no check to drop or loosen, and the existing loaded and describe helpers stay as they are. If the behaviour were pinned by a real test, the useful cases would be these: a menu with a checked item and a submenu renders as "a *, b, c [d, e]"; a flat menu with nothing checked renders exactly as before; a fully laid-out grid prints the header with equal counts and no trailing line; and a partially laid-out grid prints the difference on the trailing line.

@@ -1,14 +1,17 @@
 /*
  * Prints what the main screen shows after a normal start, for a person to read rather than to
- * assert: the drawer header, the drawer menu titles, and each cell of the Latest then Categories
- * tabs. Each grid is awaited until every cell's image has a real drawable, so the printed sizes
- * belong to loaded images. loaded and describe handle both cell shapes: a bare ImageView for
+ * assert: the drawer header, the drawer menu titles (a submenu's items nested in brackets after
+ * its title, the checked item starred), and each cell of the Latest then Categories tabs along
+ * with how many of each tab's items the grid laid out. Each grid is awaited until every cell's
+ * image has a real drawable, so the printed sizes belong to loaded images. loaded and describe
+ * handle both cell shapes: a bare ImageView for
  * wallpapers, and a layout with a category name, count and image for categories.
  */
 package com.seldano.pubgwalls;
 
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,24 +39,44 @@
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.textViewNameDrawer)).getText()
                 + " / " + ((TextView) main.findViewById(R.id.textViewVersionDrawer)).getText());
-        Menu menu = navigationView.getMenu();
-        StringBuilder items = new StringBuilder();
-        // The separator is skipped before the first title, so three titles print as "a, b, c".
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-        }
-        System.out.println("Drawer menu: " + items);
+        System.out.println("Drawer menu: " + titles(navigationView.getMenu()));
         TabLayout tabs = main.findViewById(R.id.tbl_pages);
         // Position 1 (Latest) is visited before 0 (Categories), and each grid is awaited on its
         // own.
         for (int position : new int[]{1, 0}) {
             RecyclerView grid = page(main, position).findViewById(R.id.recyclerView);
             idleUntil(() -> grid.getChildCount() > 0 && loaded(grid));
-            System.out.println("Tab " + tabs.getTabAt(position).getText() + " (" + tabs.getTabCount() + " tabs):");
+            // The grid only lays out the cells that fit, so the adapter's count is printed beside
+            // the child count to show how many items the tab holds in all.
+            int total = grid.getAdapter().getItemCount();
+            System.out.println("Tab " + tabs.getTabAt(position).getText() + " (" + tabs.getTabCount() + " tabs, "
+                    + grid.getChildCount() + " of " + total + " items shown):");
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("  " + describe(grid.getChildAt(i)));
             }
+            if (total > grid.getChildCount()) {
+                System.out.println("  ... " + (total - grid.getChildCount()) + " more not laid out");
+            }
         }
+    }
+
+    private static String titles(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        // The separator is skipped before the first title, so three titles print as "a, b, c".
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getTitle());
+            // The checked item is the entry the drawer marks as current, and is starred.
+            if (item.isChecked()) {
+                items.append(" *");
+            }
+            // A submenu's title is followed by its own items in brackets, which may nest in turn,
+            // so a checked "a", then "b", then "c" holding "d" and "e" prints as "a *, b, c [d, e]".
+            if (item.hasSubMenu()) {
+                items.append(" [").append(titles(item.getSubMenu())).append("]");
+            }
+        }
+        return items.toString();
     }
 
     private static boolean loaded(ViewGroup grid) {
